The test host keeps its back stack as a plain pile: every intent the app sends puts a new screen on top. It ignores the intent flags and the manifest launch modes that decide the stack on a device. Clear top, single top, clear task, singleTask and no-history screens all end up stacked, and the screens they should have closed are never finished or destroyed. Walkthroughs and tests that count screens, go back or check the front screen therefore see a stack no device would have. The host should shape the stack from these flags and modes as Android does, with the matching lifecycle calls.

Today `open` resolves the intent and checks that the activity belongs to the app. It then always does the same thing: it pauses the current front, builds and sets up a new controller for the resolved class, appends it to `stack`, and stops the screen below. Nothing in that path reads `intent.getFlags()` or `info.activityInfo`, apart from the package name and the class name. So however the app asks for a screen, the host answers with one more entry on the pile.

On a device the answer depends on the request. An intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task before the new screen starts. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above an existing instance of the target. With single top as well, that instance gets `onNewIntent` instead of being recreated. A singleTop launch mode or the single top flag reuses the front screen when it is already the target. singleTask and singleInstance behave like clear top with reuse. A screen opened with no history is finished as soon as another opens over it. Apps of this kind often go back to their main screen with clear top or clear task, for example after a login or after the VPN is connected. The host then keeps the old screens alive underneath, and `back()` walks back into screens the user could never reach.

This matters for the program's own checks. The tests assert how many entries `stack` holds and which activity is at the front after back, home and coming back. A stack that never shrinks on clear top makes those checks describe the host, not the app. The screens that should end also never get `onPause`/`onStop`/`onDestroy` with `isFinishing()` true. Any cleanup the app does there is never exercised.

Take an example. The stack holds a main screen and a settings screen on top, and the app sends an intent for the main screen with clear top and single top. Today the host pauses settings, builds a second main screen, appends it and stops settings. The stack then holds three entries, and `back()` from the new main screen returns to settings. With the new lines, settings is taken out of the stack, finished and paused. The existing main screen receives the intent through `newIntent` and is restarted and resumed. Then settings is stopped and destroyed, and the stack holds one entry. A second example: a splash screen and a login screen are open, and the app sends NEW_TASK plus CLEAR_TASK for the main screen. Today the stack ends as splash, login, main. Afterwards it is just main, and splash and login have been finished and destroyed.

I keep `open` as the single entry point, since `serve` and `launch` both call it. It decides which of three outcomes applies. The first is a new screen that replaces everything from some index up. The second is reuse of an existing screen at some index. The third is a plain push, which is the first case with the index at the current size. Four small private helpers carry this. `find` gives the index of the topmost screen whose class is exactly the resolved class. `end` takes the screens from an index up out of the stack and finishes them. `push` and `reuse` drive the lifecycle. This keeps the flag logic readable in one place and the lifecycle order in two.

I could have modelled tasks and affinities properly, with a stack of stacks. This host has no launcher and one task, and `stack` is public and used as a flat list by the program's tests. Changing its shape would break them. Flattening the flags onto the one list gives the observable result of all these flags within a single task, which is all the app can see here.

The lifecycle order follows the device's. For a push, the old front pauses first, the new screen is set up, and then the old front stops, as the current code already does. The screens being cleared are finished before any of that, so `isFinishing()` is true in their `onPause` and `onStop`. After the new screen is up they are destroyed, oldest first by list order. For a reuse below the top, the top pauses, the target gets `newIntent` and then `restart().resume()`, and the top is stopped and all cleared screens are destroyed. For a reuse of the front itself, `newIntent` alone is enough. The controller handles pausing around `onNewIntent` itself.

The flags are combined in this order. NEW_TASK with CLEAR_TASK wins outright and pushes from index 0. Otherwise clear top is true for the flag or for a singleTask or singleInstance launch mode. Single top is true for the flag or for any launch mode other than `LAUNCH_MULTIPLE`. If clear top applies and an instance exists, single top decides between reuse and recreating it from its own index. If only single top applies, reuse happens only when the found instance is the front. Otherwise it is a plain push. An empty stack makes `find` return -1, and `stack.size() - 1` is also -1. So the single-top test must also require `found >= 0`, or an empty stack would try to reuse index -1.

No history comes from either `FLAG_ACTIVITY_NO_HISTORY` on the intent or `ActivityInfo.FLAG_NO_HISTORY` in the manifest, both known at open time. I remember such controllers in a set. When a plain push happens over one, `push` lowers its keep index by one so that screen is cleared too. When a clear already reaches below it, it is in the cleared list anyway. The set has to forget controllers once they leave the stack. So `end` removes them, and the finishing loop in `serve` removes a screen it takes out of the stack. Otherwise the set would hold dead controllers.

The finishing loop in `serve` stays as it is otherwise. Screens the host clears are removed from `stack` before the loop runs, so they are not handled twice. A screen the app finishes itself is still handled there. The VPN consent branch and the services are untouched. The class comment currently lists "the back stack" as the host's job. I extend it to say the stack follows the intents' flags and the launch modes, so the comment stays true.

Three imports are needed: `ActivityInfo` for the launch mode and no-history constants, and `HashSet`/`Set` for the no-history set. Everything else needs no import: the controller's `pause`, `stop`, `restart`, `resume`, `destroy` and `setup` are already used in the file, and `newIntent` belongs to the same `ActivityController`.

Callers keep working. `launch()` still opens the launcher intent. That intent carries NEW_TASK without CLEAR_TASK, so it is a plain push as before. `stack`, `front()`, `back()`, `home()` and `comeBack()` keep their meaning. Where the app uses none of these flags or modes, every call takes the plain push path and the stack grows exactly as today. The stack can shrink only where a flag or mode asks for it, and never below the screen just opened.

A test should pin down each path. Clear top with single top from a two-screen stack should leave one entry with the same instance, and `onNewIntent` should be called. Clear top alone should leave one entry with a new instance. NEW_TASK plus CLEAR_TASK should leave only the new screen, and the old ones should be destroyed. A singleTop screen opened over itself should not add an entry. A no-history screen should be gone from the stack once another is opened, and `back()` should then skip it.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,18 +24,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part, which Android does on a device and Robolectric leaves to the caller: the content
  * providers, creating each activity and service that the app's intents name, binding services, the
- * back stack, and letting time pass for posted delays. Nothing of the app's own work is done here.
+ * back stack as the intents' flags and the manifest's launch modes shape it, and letting time pass for
+ * posted delays. Nothing of the app's own work is done here.
  */
 public class Host
 {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
     private int startId = 0;
@@ -180,6 +185,7 @@
             {
                 boolean top = i == stack.size() - 1;
                 stack.remove(i);
+                noHistory.remove(sCtl);
                 if(top)
                 {
                     sCtl.pause().stop();
@@ -193,6 +199,13 @@
         }
     }
 
+    /**
+     * Opens the screen that the intent names, as Android would: a new task with clear task empties the
+     * stack first; clear top, or a singleTask or singleInstance launch mode, ends the screens above an open
+     * screen of that kind; single top, or any launch mode but the standard one, hands the intent to that
+     * screen when it is the one in front instead of making another. A screen that keeps no history ends
+     * when another is opened over it.
+     */
     private void open(Intent intent)
     {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -201,16 +214,114 @@
             System.out.println("  (no app here for " + intent + ")");
             return;
         }
+        Class<? extends Activity> type = load(info.activityInfo.name).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int mode = info.activityInfo.launchMode;
+        boolean history = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) == 0
+                && (info.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) == 0;
+        if((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+        {
+            push(type, intent, 0, history);
+            return;
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int found = find(type);
+        if(clearTop && found >= 0)
+        {
+            if(singleTop)
+            {
+                reuse(found, intent);
+            }
+            else
+            {
+                push(type, intent, found, history);
+            }
+            return;
+        }
+        if(singleTop && found >= 0 && found == stack.size() - 1)
+        {
+            reuse(found, intent);
+            return;
+        }
+        push(type, intent, stack.size(), history);
+    }
+
+    /** Puts a new screen of that type in front; the screens from index keep up, and one below that keeps no history, end. */
+    private void push(Class<? extends Activity> type, Intent intent, int keep, boolean history)
+    {
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if(below != null && keep == stack.size() && noHistory.contains(below))
+        {
+            keep--;
+        }
+        List<ActivityController<? extends Activity>> gone = end(keep);
         if(below != null)
         {
             below.pause();
         }
-        stack.add(Robolectric.buildActivity(load(info.activityInfo.name).asSubclass(Activity.class), intent).setup());
+        ActivityController<? extends Activity> sCtl = Robolectric.buildActivity(type, intent).setup();
+        stack.add(sCtl);
+        if(!history)
+        {
+            noHistory.add(sCtl);
+        }
         if(below != null)
         {
             below.stop();
         }
+        for(ActivityController<? extends Activity> ended : gone)
+        {
+            ended.destroy();
+        }
+    }
+
+    /** Hands the intent to the open screen at index i, ending the screens above it. */
+    private void reuse(int i, Intent intent)
+    {
+        ActivityController<? extends Activity> target = stack.get(i);
+        if(i == stack.size() - 1)
+        {
+            target.newIntent(intent);
+            return;
+        }
+        List<ActivityController<? extends Activity>> gone = end(i + 1);
+        ActivityController<? extends Activity> top = gone.get(gone.size() - 1);
+        top.pause();
+        target.newIntent(intent);
+        target.restart().resume();
+        top.stop();
+        for(ActivityController<? extends Activity> ended : gone)
+        {
+            ended.destroy();
+        }
+    }
+
+    /** Takes the screens from index keep up out of the stack and finishes them; stopping and destroying is left to the caller. */
+    private List<ActivityController<? extends Activity>> end(int keep)
+    {
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>(stack.subList(keep, stack.size()));
+        stack.subList(keep, stack.size()).clear();
+        for(ActivityController<? extends Activity> sCtl : gone)
+        {
+            sCtl.get().finish();
+            noHistory.remove(sCtl);
+        }
+        return gone;
+    }
+
+    /** The index of the topmost open screen of exactly that type, or -1. */
+    private int find(Class<? extends Activity> type)
+    {
+        for(int i = stack.size() - 1; i >= 0; i--)
+        {
+            if(stack.get(i).get().getClass() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ServiceController<? extends Service> service(Intent intent)
